The activity_tools binding can only be obtained by inflating a fresh view tree. A caller that already has the layout on screen, for example after setContentView or inside a fragment that inflated it itself, cannot wrap the existing views and must look them up by hand.

The toolbar included in the layout is looked up and bound during inflation, but that binding is then discarded, so its views stay out of reach.

Callers should be able to bind an existing activity_tools tree and reach the toolbar's views from the binding. Existing inflate calls and constructor calls must keep working unchanged.

The three-argument inflate does two jobs in one method. It inflates R.layout.activity_tools against the given parent and adds the root to the parent when attachToParent is true. It then runs a labelled block that looks up eight required views in a fixed order and constructs the binding. If any lookup yields null, the block is left early. The id of the first missing view is turned into a resource name, and a NullPointerException is thrown. Because the lookups are fused with inflation, the only way to get a typed binding is to inflate a brand new tree.

That is the gap I want to close. An activity that already inflated the layout, or some other owner that holds the root view, has no entry point that takes a View. The usual shape for a view binding is a static bind(View) beside the inflate overloads, and this class lacks it.

The second gap sits in the middle of the lookups. After the R.id.toolbar view passes its null check, the code calls LayoutToolbarBinding.bind(toolbar) and throws the result away. The call still validates that the included toolbar has its own required views, since that bind presumably throws when one is missing. But a caller wanting the toolbar's title or navigation views must find them again by id. The lookup is already paid for, so storing its result is the natural completion.

For the first part I move the lookup block into a new public static bind(View root), and inflate ends with return bind(root). I deliberately name the parameter root. Every findChildViewById call, the final cast and the getResources call for the error message then read exactly as they do now. The missingId labelled block, the early breaks and the exception text "Missing required view with ID: " all move across untouched. The one-argument inflate already delegates to the three-argument one, so both inflate paths now funnel into bind.

The order of effects in inflate stays the same. The tree is inflated, then added to the parent if requested, then bound. Today, a missing view after attaching leaves the root attached to the parent and then throws, and that remains so. I considered binding before attaching so a failed bind would not leave a half-usable view in the parent. That would change observable behaviour for callers that catch the exception, so I keep the current order.

For the second part I add a public final field toolbar of type LayoutToolbarBinding. I capture the result of LayoutToolbarBinding.bind in a local, toolbarBinding, and pass it to the constructor. The local cannot be named toolbar because the View local already uses that name. Inside the static method there is no clash with the field, but two toolbar locals would not compile. The comment about bind never being given null stays true. I extend it to say why the result is now kept.

The constructor is public, so changing its signature could break any code that builds a binding directly, for instance in tests. I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor that also takes the toolbar binding, passing null for it. All the field assignments live in the nine-argument constructor, including storing tvTips into both tvTips and tipsText, so the alias keeps working on both paths. The cost is that toolbar is null when the old constructor is used. I document that on the field rather than inventing a lookup inside the constructor. Such a lookup would duplicate bind and could throw from a constructor that never threw before.

ToolsActivity extends SolveVBActivity with this binding type. That base class probably obtains the binding through inflate(LayoutInflater), possibly reflectively by name. The method name, its parameter list and its return type are all unchanged, so it keeps working whichever way it is called. The new bind method is purely additive.

Two comments become inaccurate and need updating. The class header says the three-argument inflate finds each required view and that inflate throws. Now inflate hands the tree to bind, bind does the finding, and bind, and so inflate, throws. The header should also mention the toolbar among the typed fields. The comment above the return says the cast requires the layout's top element to be a ConstraintLayout. With bind public, root can come from a caller, so the comment should say that root, however obtained, must be a ConstraintLayout. Otherwise the cast throws ClassCastException. bind's Javadoc states the same precondition and that it neither inflates nor attaches anything.

Take an inflation where all eight views are present. Today inflate returns a binding whose btnReset, btnSolve, scrollView, keyboardContainer, toolContainer, tvError and tvTips fields hold the found views, and tipsText equals tvTips. The toolbar's binding is built and dropped. Afterwards the same call returns the same views in the same fields, plus a toolbar field holding the LayoutToolbarBinding built from the R.id.toolbar view.

Take a second case where btn_reset and btn_solve are present but fsv is missing. Today the block breaks with id equal to R.id.fsv. The resource name is fetched from root's resources, and the exception reads "Missing required view with ID: " followed by that name. Afterwards inflate produces exactly the same exception, now thrown from inside bind. Calling bind directly on such a tree produces it too.

There are a few edge cases. bind on a view that is not an activity_tools tree, but happens to be a ConstraintLayout containing all eight ids, succeeds, just as the inflate path would. That follows from lookup by id and is expected. bind on a tree missing the toolbar reports R.id.toolbar, the sixth id in the order, exactly as inflation does today. Passing null to bind would not fail at the first findChildViewById, which returns null for a root that is not a ViewGroup; it would fail at root.getResources() when building the error message, and I leave it at that, since inflate never passes null. A bind that succeeds when called twice on the same tree gives two bindings that share views, which is harmless because the class holds no state of its own.

A test should pin down several things. Binding an inflated tree returns fields identical to those from inflate on that tree. toolbar is non-null after both inflate and bind, and null after the eight-argument constructor. tipsText is the same object as tvTips after the nine-argument constructor. Removing a view from the tree before bind yields the message naming the first missing id in lookup order. One more check is worthwhile. inflate with attachToParent true followed by a failing bind still leaves the root attached to the parent, because that ordering is intentionally unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the inflated activity_tools layout so callers reach its buttons, containers and text views
- * through typed final fields. The three-argument inflate creates the view tree and optionally
- * attaches it. It then finds each required view in a fixed order and hands the found views to the
- * constructor, which only stores them. If any required view is absent, inflate throws instead of
- * returning a partial binding. getRoot returns the ConstraintLayout that all the fields were found
- * under.
+ * Wraps the inflated activity_tools layout so callers reach its buttons, containers, text views and
+ * the included toolbar through typed final fields. The three-argument inflate creates the view tree
+ * and optionally attaches it, then passes it to bind. bind also accepts a tree that was inflated
+ * elsewhere; it finds each required view in a fixed order and hands the found views to the
+ * constructor, which only stores them. If any required view is absent, bind (and so inflate) throws
+ * instead of returning a partial binding. getRoot returns the ConstraintLayout that all the fields
+ * were found under.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -47,10 +48,28 @@
    */
   public final TextView tipsText;
 
+  /**
+   * Binding of the layout included under R.id.toolbar, so callers reach its views without a second
+   * lookup. Null only when the binding was built through the constructor that takes no toolbar.
+   */
+  public final LayoutToolbarBinding toolbar;
+
+  /**
+   * Keeps the earlier signature working; the toolbar field stays null because no toolbar binding is
+   * supplied.
+   */
   public ActivityToolsBinding(ConstraintLayout rootView, LeftDrawableButton btnReset,
       LeftDrawableButton btnSolve, FocusScrollView scrollView,
       FrameLayout keyboardContainer, FrameLayout toolContainer,
       TextView tvError, TextView tvTips) {
+    this(rootView, btnReset, btnSolve, scrollView, keyboardContainer, toolContainer, tvError,
+        tvTips, null);
+  }
+
+  public ActivityToolsBinding(ConstraintLayout rootView, LeftDrawableButton btnReset,
+      LeftDrawableButton btnSolve, FocusScrollView scrollView,
+      FrameLayout keyboardContainer, FrameLayout toolContainer,
+      TextView tvError, TextView tvTips, LayoutToolbarBinding toolbar) {
     this.rootView = rootView;
     this.btnReset = btnReset;
     this.btnSolve = btnSolve;
@@ -60,6 +79,7 @@
     this.tvError = tvError;
     this.tvTips = tvTips;
     this.tipsText = tvTips;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -84,6 +104,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree that is already inflated, such as one inflated by a fragment
+   * or set through setContentView. root must be the ConstraintLayout at the top of activity_tools;
+   * nothing is inflated or attached here. Throws like inflate when a required view is missing.
+   */
+  public static ActivityToolsBinding bind(View root) {
     // Leaving the block early keeps the id of the first required view that is missing.
     int id;
     missingId: {
@@ -123,8 +152,8 @@
         break missingId;
       }
       // Reached only after the toolbar's null check, so LayoutToolbarBinding.bind is never given
-      // null.
-      LayoutToolbarBinding.bind(toolbar);
+      // null. Its result is kept so the toolbar's views are reachable from this binding.
+      LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
 
       id = R.id.tv_error;
       TextView tvError = (TextView) ViewBindings.findChildViewById(root, id);
@@ -138,10 +167,10 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view; the cast requires the layout's top
-      // element to be a ConstraintLayout.
+      // Reached only when all eight lookups found a view; the cast requires root, whether inflated
+      // by inflate or passed to bind by a caller, to be a ConstraintLayout.
       return new ActivityToolsBinding((ConstraintLayout) root, btnReset, btnSolve, scrollView,
-          keyboardContainer, toolContainer, tvError, tvTips);
+          keyboardContainer, toolContainer, tvError, tvTips, toolbarBinding);
     }
     // Example: if btn_reset is found but btn_solve is not, id still holds R.id.btn_solve, so the
     // message names btn_solve. Only the first missing view in lookup order is reported.
